A schedule can end up with several lines for the same product under the same codes. This happens most easily when a default primary code is set, because every added line is moved onto that code. Each one stays a separate line, so indexOfLine only ever finds the first of them and the quantity is split across lines. Callers that build a schedule item by item need a way to add a line that tops up an existing matching line instead. They also need a way to collapse duplicates that already exist, with totals recomputed afterwards.

Today `addLine` appends unconditionally and then runs `applyDefaults`. That pass overwrites `idBodega` with `defaultPrimaryCode` and `tipoBodega` with `defaultSecondaryCode` whenever those are non-zero, and then calls `computeTotals` on every line. Two lines for the same product can therefore arrive under different codes and still end up under one code once the defaults are applied. `indexOfLine` matches on `idProducto` and `idBodega` and returns the first hit, so the second line is never found through it.

Here is a concrete case. `defaultPrimaryCode` is 5 and the schedule holds one line for product 10 with `idBodega` 3 and cantidad 2. A caller adds another line for product 10 with `idBodega` 4 and cantidad 1. After `addLine` there are two lines, both with `idBodega` 5, holding 2 and 1. `indexOfLine(10, 5)` returns 0, and anything reading through that index sees a quantity of 2 rather than 3.

The same thing can happen through `setLine` and `assignPrimaryCode`. Both can put a line on a code already used by another line for the same product, and neither checks. So the need has two parts. One is an add that folds into a matching line when there is one. The other is a way to compact a schedule that already has duplicates, for example after a batch of `assignPrimaryCode` calls.

I do not want to change `addLine` itself. Some callers probably rely on one line per call, for instance by reading back `lines.size() - 1` or by addressing lines positionally through `setLine` and the 1-based `setLineAmount`. So I leave `addLine`, `setLine` and `assignPrimaryCode` exactly as they are. Instead I add a separate `addOrMergeLine` that returns the 0-based index of the line that ends up holding the quantity, and a `mergeDuplicateLines` that returns how many lines it removed. Callers that want merging opt in by calling these. Everyone else gets what they get today.

A boolean option field on the class would be the obvious alternative. But the class is Serializable and travels over the remote billing interface; getSchedule and findPaymentSchedule both hand it back across that boundary. A new instance field would change what goes over the wire. Methods do not add state to the stream, so I keep the option in the choice of method rather than in a field.

The key question is what "the same line" means. It has to match what the line will look like after `applyDefaults`, not its raw fields at the moment of the call. Otherwise the case above would not merge, because 3 and 4 differ before the default is applied.

So the comparison is this. Products must be equal. `idBodega` must be equal unless `defaultPrimaryCode` is non-zero, in which case both lines are going to be forced to the same value anyway. The same rule applies to `tipoBodega` with `defaultSecondaryCode`.

I compare the raw fields against each other directly rather than computing an effective code into a local. That way the comparison does not care what exact integer type `tipoBodega` is declared with. `setDefaultSecondary` assigns an int into it, so it is some integral type, but I would rather not pin it down.

I also require both `cantidad` values to be non-null before treating two lines as a match. A line with a null quantity cannot be summed with `BigDecimal.add`, so such lines are simply never merge candidates. `addOrMergeLine` appends them as `addLine` would, and `mergeDuplicateLines` leaves them in place.

When a match exists, only `cantidad` is taken from the incoming line: it is added to the existing line's `cantidad`. Everything else on the incoming object is dropped, including its own codes, which would have been overwritten anyway whenever a default is active. The existing line keeps its position.

Then `applyDefaults` runs just as it does after `addLine`, so `computeTotals` is called and the merged line's totals reflect the new quantity. In the example, `addOrMergeLine` leaves a single line with cantidad 3 and `idBodega` 5 and returns 0. With `defaultPrimaryCode` at 0 instead, 3 and 4 differ, so the line is appended and the call returns 1, the same outcome `addLine` gives.

Merging needs a helper that finds the first matching line while skipping one index. `addOrMergeLine` passes -1 because the new line is not in the vector yet. `mergeDuplicateLines` passes the index of the line being examined, so that line does not match itself.

`mergeDuplicateLines` walks forward from index 1. For each line it asks for the first match anywhere else. Because the helper returns the lowest matching index, a hit below the current index means an earlier twin exists. In that case the current line's quantity is added to the earlier line and the current line is removed, and the index is not advanced so the element that slid into place is examined next. A hit above the current index means there is no earlier twin, and the loop moves on.

This keeps the first occurrence of each group in its original position and preserves the relative order of the survivors. Unlike `removeLine`, it finishes with `applyDefaults`, so every remaining line has its totals recomputed. It runs that pass even when nothing was merged, which matches how addLine, setLine and assignPrimaryCode behave.

Some edge cases follow from summing. A line of -3 merged with a line of 3 leaves a line with cantidad 0 rather than disappearing; I think silently dropping lines would surprise more than a zero quantity does. Merging also changes 0-based positions, and therefore the 1-based indexes that `setLineAmount` expects, which is why `addOrMergeLine` reports the index it used. I will mention in the `setLine` and `assignPrimaryCode` comments that they never merge, so nobody assumes otherwise, and extend the class header comment to cover the two new entry points.

Tests should pin down several things. First, the default-5 case folds into one line with cantidad 3 and returns 0. Second, with a zero default and different `idBodega` the line is appended and the returned index is the last one. Third, a matching `idProducto` with different `tipoBodega` and no secondary default does not merge. Fourth, a null `cantidad` on either side forces an append. Fifth, `mergeDuplicateLines` on quantities 2, 5 and 1, where the first and third lines match, returns 1 and leaves two lines with 3 and 5 in that order. Finally, a schedule without duplicates comes back unchanged apart from the recomputed totals.

@@ -3,7 +3,9 @@
  * applyDefaults overwrites each line's idBodega or tipoBodega with it and recomputes the line's
  * totals. addLine, setLine and assignPrimaryCode all end with applyDefaults. setDefaultPrimary and
  * setDefaultSecondary write straight to every line without recomputing totals. The sign helpers
- * rewrite each line's cantidad, and copyAmounts collects toInvoice results.
+ * rewrite each line's cantidad, and copyAmounts collects toInvoice results. addOrMergeLine and
+ * mergeDuplicateLines fold lines for the same product and effective codes by summing cantidad,
+ * and also end with applyDefaults.
  */
 package facturacion.entity;
 
@@ -62,6 +64,39 @@
         return -1;
     }
 
+    /**
+     * Returns the 0-based index of the first line, other than skip, that holds the same product
+     * as candidate and will carry the same codes once applyDefaults runs, or -1 if none does.
+     */
+    private int indexOfMergeTarget(Movement2 candidate, int skip)
+    {
+        for (int idx = 0 ; idx < lines.size() ; idx++)
+        {
+            if (idx == skip)
+                continue;
+
+            Movement2 line = (Movement2)(lines.get(idx));
+
+            if (sameSlot(line, candidate))
+                return idx;
+        }
+
+        return -1;
+    }
+
+    /**
+     * A non-zero default makes the matching code irrelevant, since applyDefaults forces both
+     * lines to it. Lines with a null cantidad never match because they cannot be summed.
+     */
+    private boolean sameSlot(Movement2 a, Movement2 b)
+    {
+        return a.idProducto == b.idProducto
+            && (defaultPrimaryCode != 0 || a.idBodega == b.idBodega)
+            && (defaultSecondaryCode != 0 || a.tipoBodega == b.tipoBodega)
+            && a.cantidad != null
+            && b.cantidad != null;
+    }
+
     public void addLine(Movement2 line)
     {
         lines.add(line);
@@ -69,7 +104,33 @@
     }
 
     /**
-     * idx is 0-based and must already exist; lines.set does not append.
+     * Like addLine, but if a line for the same product already sits under the same codes (taking
+     * non-zero defaults into account), adds the new line's cantidad to it instead of appending.
+     * Only cantidad is taken from the new line. Returns the 0-based index of the line that holds
+     * the quantity.
+     */
+    public int addOrMergeLine(Movement2 line)
+    {
+        int idx = indexOfMergeTarget(line, -1);
+
+        if (idx < 0)
+        {
+            lines.add(line);
+            idx = lines.size() - 1;
+        }
+        else
+        {
+            Movement2 target = (Movement2)(lines.get(idx));
+            target.cantidad = target.cantidad.add(line.cantidad);
+        }
+
+        applyDefaults();
+        return idx;
+    }
+
+    /**
+     * idx is 0-based and must already exist; lines.set does not append. Never merges, even if
+     * the new line duplicates another one; mergeDuplicateLines can fold them afterwards.
      */
     public void setLine(Movement2 line, int idx)
     {
@@ -86,7 +147,8 @@
 
     /**
      * Indexes here are 0-based. If defaultPrimaryCode is non-zero, applyDefaults then replaces the
-     * assigned code. With default 5, assigning 7 leaves those lines at 5.
+     * assigned code. With default 5, assigning 7 leaves those lines at 5. Lines that end up sharing
+     * a product and codes are not merged; mergeDuplicateLines can fold them afterwards.
      */
     public void assignPrimaryCode(int[] idxs, int primaryCode)
     {
@@ -107,6 +169,36 @@
     public void removeLine(int idx)
     {
         lines.remove(idx);
+    }
+
+    /**
+     * Folds every later line into the first line with the same product and effective codes,
+     * summing cantidad and keeping the first line in place. Ends with applyDefaults, so the
+     * remaining lines' totals are recomputed. Returns how many lines were removed.
+     */
+    public int mergeDuplicateLines()
+    {
+        int removed = 0;
+        int i = 1;
+
+        while (i < lines.size())
+        {
+            Movement2 line = (Movement2)(lines.get(i));
+            int target = indexOfMergeTarget(line, i);
+
+            if (target >= 0 && target < i)
+            {
+                Movement2 kept = (Movement2)(lines.get(target));
+                kept.cantidad = kept.cantidad.add(line.cantidad);
+                lines.remove(i);
+                removed++;
+            }
+            else
+                i++;
+        }
+
+        applyDefaults();
+        return removed;
     }
 
     /**
